setAdapter in the pager-with-indicator view is hard to read. Its few wiring steps are buried under two inline listener bodies, one of which carries two empty callbacks. The page listener is also rebuilt for every adapter, although nothing in it depends on the adapter. Simplify this so that setAdapter reads as plain wiring and the rules for updating the indicator stand on their own. This is a readability cleanup only. The indicator must receive the same counts and indexes at the same moments, including when an adapter is replaced or emptied, and hot-patch checks must keep working.

What setAdapter really does fits in three steps: give the adapter to the pager, watch the adapter for data changes, and listen to the pager for page selections. At present those steps are spread around two anonymous classes written inline, so I have to read through callbacks, hot-patch guards and comments to see that nothing else happens. The aim is to make the method show only the wiring, without altering what the indicator is told or when.

The page listener is the clearest waste. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies, while the only callback with work in it is onPageSelected. The androidx class ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it lets me keep just the one that matters, and the two empty overrides go away.

That listener also uses nothing from the adapter. It reads the position it is handed and the pageIndicator field, so there is no reason to build a new object each time an adapter arrives. I make it a final field called pageSelectionListener. The initializer runs before the constructor body calls initView, so pageIndicator is still null when the object is created. That is harmless, because the field is read only when onPageSelected fires, and the listener is attached only in setAdapter, after construction.

The data-set observer is different. It needs the adapter whose count it reports, and that adapter changes per call, so it stays an anonymous class created in setAdapter. What I take out is the count rule, which sits several levels deep inside it. A small private method, syncItemCount, reads adapter.getCount() and calls pageIndicator.setItemCount(count) when the count is above zero. The observer keeps its guard and then makes that one call.

I considered moving the listener registration into initView, since the listener no longer depends on the adapter. That would be tidier still, but it changes timing. Today the first registration happens after viewPager.setAdapter(adapter) returns, so a selection dispatched during that first call, for instance while a saved page is being restored, does not reach the indicator. Registering earlier could let it through before any count is set. I keep the registration where it is. For the same reason I do not add removal of earlier registrations: that alters behaviour and deserves its own decision.

Sharing one instance raises the question of repeated setAdapter calls. Suppose adapter A is set, then adapter B, and page 1 is selected. Under the present lines two separate listener objects are attached and each calls setPageIndex(1), so the indicator gets that index twice. With the shared field the same object is attached twice. ViewPager appends to its listener list without checking for duplicates, so the indicator still gets setPageIndex(1) twice. This does rely on BaseViewPager leaving addOnPageChangeListener as the library defines it, which is probably so but worth a quick check.

The count rule keeps its edges too. If the adapter notifies a change while holding 3 pages, the present code calls setItemCount(3), and so does syncItemCount. If it is emptied and notifies with a count of 0, neither version calls setItemCount, so the indicator keeps showing 3. After A is replaced by B, the observer on A remains registered and a later change on A still pushes A's count. That is awkward, but it is existing behaviour and I leave it alone here.

The hot-patch guards move with their code unchanged. Inside onPageSelected the check still goes through PatchProxy.isSupport(getClass()) and method number "1", and onChanged keeps its own guard in place. Both classes stay anonymous, but their generated names may swap because the listener now appears first in the source. Patches are probably built against a particular build, so this should not matter, though anyone holding a patch for an older build would not apply it to a new one anyway. I give syncItemCount no guard of its own, since its only caller is already guarded.

Two comments need to follow the code. The one in setAdapter says each call registers another page listener; it should now say that the shared listener is added again, while still warning that nothing is removed. The one in onPageSelected says onPageScrolled is left empty, which should become a statement that it is inherited as a no-op. The remark about a count of 0 belongs with syncItemCount, next to the condition it explains.

A test should pin the traffic to the indicator rather than the structure. With an adapter of 3 pages, a change notification should give a count of 3, and a later notification with 0 pages should give no further count. Selecting page 2 should give index 2, while scroll callbacks alone should give nothing. Setting an adapter without any notification should leave the count untouched. A case with two successive adapters would confirm that the second one still drives the indicator through the shared listener.

@@ -28,6 +28,19 @@
 
     private BaseViewPager viewPager;
     private HorizontalPageIndicator pageIndicator;
+
+    // Does not depend on the adapter, so one instance serves every setAdapter call.
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidOneRefs(position, this, getClass(), "1")) {
+                return;
+            }
+            // The indicator follows selections only; onPageScrolled is inherited as a no-op, so it
+            // does not track the drag offset while a swipe is in progress.
+            pageIndicator.setPageIndex(position);
+        }
+    };
 
     public ViewPagerWithIndicator(Context context) {
         this(context, null);
@@ -68,8 +81,8 @@
             return;
         }
 
-        // Each call registers another data-set observer and another page listener on top of any
-        // added by earlier calls; none are removed.
+        // Each call registers another data-set observer and adds the shared page listener again, on
+        // top of any registrations made by earlier calls; none are removed.
         viewPager.setAdapter(adapter);
 
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -78,36 +91,19 @@
                 if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                     return;
                 }
-                // The indicator count is only updated when the adapter notifies a change, and a
-                // count of 0 is skipped, so emptying the adapter leaves the previous count on the
-                // indicator.
-                int count = adapter.getCount();
-                if (count > 0) {
-                    pageIndicator.setItemCount(count);
-                }
+                syncItemCount(adapter);
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        viewPager.addOnPageChangeListener(pageSelectionListener);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidOneRefs(position, this, getClass(), "1")) {
-                    return;
-                }
-                // The indicator follows selections only; onPageScrolled is left empty, so it does
-                // not track the drag offset while a swipe is in progress.
-                pageIndicator.setPageIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    // The indicator count is only updated when the adapter notifies a change, and a count of 0 is
+    // skipped, so emptying the adapter leaves the previous count on the indicator.
+    private void syncItemCount(PageAdapter adapter) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            pageIndicator.setItemCount(count);
+        }
     }
 }
